When a password-reset request fails, the reason appears only in a dialog. Once that is dismissed the email field looks perfectly fine, and the same address can be sent again with nothing on screen to say why it did not work. Please keep the failure message visible as the field's error for as long as the field holds the address that failed. It should go away when the address changes or a new request starts, come back if the failed address is typed again, and survive the screen being recreated. Retrying the same address must stay possible.

The failure branch of the callback builds content from error.messageOr with a default failure text, sets a failure title, and hands over to a DialogBuilder. After builder.show() it calls updateEmailState(self, false). With false, the present method skips its whole error block, so the field is never told that anything went wrong. The reason lives only as long as the dialog does, and after that the user faces a field that looks acceptable.

The cause is that updateEmailState derives the error from the input text alone. It knows two outcomes, an empty error for input matching the pattern and error_invalid_email for the rest, and a server's refusal of a well-formed address fits neither. So the screen needs to remember one more thing: which address failed last, and what was said about it. With those two strings the error is again a plain function of state, which is how this method already works.

The tempting short way is to call emailField.setError(content) straight from the failure branch. That breaks down in two directions. The user may have typed something else while the request was running, and the message would then sit under an address it does not concern. And since text edits pass isCompleted as false, which leaves any current error alone, the message would stay while the user corrects the address. Both problems point to updateEmailState as the place to decide, because edits, taps and finished requests all go through it.

So I keep failedEmail and failureMessage, and a boolean isFailureShown that says whether the error now displayed came from a failed request. The boolean matters because false must go on leaving a format error as it is. Without it I could not tell, on an ordinary edit, whether the error on display is mine to clear or belongs to an earlier validation. With it, the non-completed path clears exactly one kind of error and touches no other.

In updateEmailState the failed address comes first. If the input equals failedEmail, the field gets failureMessage whatever isCompleted says. Otherwise a completed call validates as today and notes that no failure is displayed. Otherwise, if a failure is still displayed, it is cleared. inputText.equals(self.failedEmail) is simply false while failedEmail is null, so before any failure the method takes the same error decisions it takes now.

Take two well-formed inputs, A and B, and a server message "Unknown account" for A. At present the request for A fails, the callback calls the method with false, and the field's error is untouched, so it stays blank. Under the new lines failedEmail is A, the input is A, and the error becomes "Unknown account". The user changes the text to B: the input no longer equals failedEmail, isFailureShown is true, and the error is set to the empty string. Typing A again brings "Unknown account" back.

Now take the case where the user edits A into B before the answer for A arrives. The callback still records the failure under A, because it uses the email captured when the request was made and not the current input. The call to updateEmailState then compares B with A, finds them different, and shows nothing inline. The dialog tells the story for A, and the field stays silent about B, which has not been tried.

Retrying has to remain possible, since many failures are probably passing ones such as a lost connection. I therefore leave the send button's rule alone: the call after the dialog still re-enables it for a valid email. When a new request starts, sendResetEmail forgets the old failure right after disabling the button, so a stale reason does not hang there while the new answer is pending. If the retry fails as well, the new message takes its place.

A success also forgets the failure. This looks redundant after the clearing at the start, but the user can edit the field during a request, which updates the button, and so probably get two requests running for one address. If the first fails and the second succeeds, the success dialog should not stand above a field still claiming failure. One call in the success branch settles that.

The locked-field tap needs care. It calls updateEmailState with true and then, if emailField.isErrorShown(), displays icn_check_on_24. Today a tap on a well-formed address sets an empty error, so that icon is presumably not shown. With the failure message kept in place, isErrorShown would probably be true for such an address and the check icon would turn up beside a refusal. I add !isFailureShown to the condition, so the icon stays tied to the format error as it is now.

Recreation is the remaining gap. Fields on the activity vanish on rotation, while the text in the field probably comes back through the view state. I save the two strings in onSaveInstanceState and read them in onRestoreInstanceState after the super call, because that is when the views have had their own state restored. Only if a failure was saved do I call updateEmailState. Should the field not restore its text, the input differs from failedEmail and nothing false is shown. Both overrides are public, which is allowed whatever visibility the base class uses.

I considered remembering a reason for every failed address, and I leave that out. A reason can go stale, and the one the user is likely to act on is the latest. A single pair is also easy to save and to reason about. Comparison is exact, with no folding of case, because the string compared is the very one the request was made with, and a variant in spelling has not been tried.

For callers nothing changes in shape. The login code opens this screen with a bare Intent on the class, and a test types into emailField and clicks sendButton; the signature of updateEmailState and the three public view fields stay as they are. What they could notice is that the field now carries an error after a failed request. Several comments say that an edit never raises an error or that false leaves every error alone, and those have to be reworded.

A test should pin down the following. After a failed request the field displays the server's message and the button is enabled; after an edit the message is gone; after typing the address back it returns. A failure that arrives once the input has changed must leave the field alone. A format error must survive an ordinary edit as it does today. A tap on the locked field must keep the failure message without the check icon, and recreating the activity with the failed address in place should display it again.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter an email and ask the auth API to send a password-reset mail.
  * updateEmailState derives the field's error, domain suggestion, autofill button visibility and
- * send-button enablement from the current input. Text edits, locked-input taps and finished
- * requests all call it. sendResetEmail uses the send button's enabled state as its guard and
- * disables it before the request. On success, it returns the email to the caller as the activity
- * result.
+ * send-button enablement from the current input and the last failed request. Text edits,
+ * locked-input taps, finished requests and a restored failure all call it. sendResetEmail uses the
+ * send button's enabled state as its guard and disables it before the request. On success, it
+ * returns the email to the caller as the activity result. On failure, the reason stays under the
+ * field for as long as the input is the address that failed.
  */
 package com.velmevia.mobile.intro.login;
 
@@ -35,26 +36,47 @@
 public class ResetPasswordActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_FAILED_EMAIL = "STATE_FAILED_EMAIL";
+    private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
     public TextField emailField;
     public View autofillButton;
     public View sendButton;
 
+    // The address of the last failed request and the reason given for it. Both are null while
+    // there is no failure to show.
+    private String failedEmail;
+    private String failureMessage;
+
+    // True while the error under the field is failureMessage, as opposed to a format error.
+    private boolean isFailureShown;
+
     /**
-     * isCompleted only decides whether the error text is touched: false leaves any current error
-     * as it is, and true sets or clears it. The suggestion, autofill button and send button are
-     * updated on every call.
+     * An input equal to the address of the last failed request shows that request's failure
+     * message, whatever isCompleted is. For any other input, isCompleted decides how the error
+     * text is treated: false takes away a failure message that is still displayed but leaves a
+     * format error as it is, and true sets or clears the format error. The suggestion, autofill
+     * button and send button are updated on every call.
      */
     public static void updateEmailState(ResetPasswordActivity self, boolean isCompleted) {
         String inputText = self.emailField.getInputString();
         // find() succeeds when any part of the input matches the pattern, not necessarily the
         // whole string.
         boolean isValid = ActivityUtils.EMAIL_PATTERN.matcher(inputText).find();
-        if (isCompleted) {
+        if (inputText.equals(self.failedEmail)) {
+            self.emailField.setError(self.failureMessage);
+            self.isFailureShown = true;
+        } else if (isCompleted) {
             if (isValid) {
                 self.emailField.setError("");
             } else {
                 self.emailField.setError(self.getString(R.string.error_invalid_email));
             }
+            self.isFailureShown = false;
+        } else if (self.isFailureShown) {
+            // The input has moved on from the failed address, so its message no longer applies.
+            self.emailField.setError("");
+            self.isFailureShown = false;
         }
         self.emailField.setGuideText(ActivityUtils.emailDomainSuggestion(inputText));
         // The autofill button is visible only while a domain suggestion exists, that is, while the
@@ -71,6 +93,8 @@
             return;
         }
         ViewUtils.setEnabled(this.sendButton, false);
+        // A new attempt makes the previous reason obsolete, even for the same address.
+        this.forgetFailure();
 
         final String email = this.emailField.getInputString();
         ApiServices.authApi().findPassword(new Email(email)).enqueue(new ApiCallbackV2<Object>() {
@@ -89,11 +113,17 @@
                 if (success) {
                     content = self.getString(R.string.reset_password_success_content);
                     titleRes = R.string.reset_password_success_title;
+                    // An edit during the request can allow a second one, whose failure may
+                    // already be on display.
+                    self.forgetFailure();
                 } else {
                     // A failed request passes the default failure text to messageOr as the
                     // fallback.
                     content = error.messageOr(self.getString(R.string.reset_password_failure_content_default));
                     titleRes = R.string.reset_password_failure_title;
+                    // Stored under the address that was sent, since the input may have changed
+                    // in the meantime.
+                    self.rememberFailure(email, content);
                 }
                 DialogBuilder builder = new DialogBuilder(self);
                 builder.setTitleRes(titleRes);
@@ -110,8 +140,9 @@
                     }
                 };
                 builder.show();
-                // Re-validates without forcing an error. This re-enables the send button when the
-                // email is still valid, so a failed request can be retried.
+                // Shows the failure message when the input is still the failed address, without
+                // forcing a format error. This re-enables the send button when the email is still
+                // valid, so a failed request can be retried.
                 updateEmailState(self, false);
             }
         });
@@ -154,7 +185,8 @@
             @Override
             public void onTextCommitted(Editable s) {
                 // Each committed edit refreshes the suggestion and button state but never raises
-                // an error.
+                // a format error. The failure message follows the input: it goes when the failed
+                // address is changed and returns when that address is typed again.
                 updateEmailState(ResetPasswordActivity.this, false);
             }
 
@@ -162,9 +194,9 @@
             public void onLockedInputClick(boolean inputBlank) {
                 if (!inputBlank) {
                     // A tap on the locked field with text forces validation, so the error is shown
-                    // or cleared.
+                    // or cleared. The message of a failed request stays, without the icon.
                     updateEmailState(ResetPasswordActivity.this, true);
-                    if (emailField.isErrorShown()) {
+                    if (emailField.isErrorShown() && !isFailureShown) {
                         emailField.showIcon(R.drawable.icn_check_on_24, null);
                     }
                 }
@@ -173,4 +205,40 @@
 
         this.emailField.handleLockedOrHideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.failedEmail != null) {
+            outState.putString(STATE_FAILED_EMAIL, this.failedEmail);
+            outState.putString(STATE_FAILURE_MESSAGE, this.failureMessage);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the input can be compared afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String email = savedInstanceState.getString(STATE_FAILED_EMAIL);
+        if (email != null) {
+            this.rememberFailure(email, savedInstanceState.getString(STATE_FAILURE_MESSAGE));
+            updateEmailState(this, false);
+        }
+    }
+
+    /** Only stores the failure; the next updateEmailState call decides whether it is shown. */
+    private void rememberFailure(String email, String message) {
+        this.failedEmail = email;
+        this.failureMessage = message;
+    }
+
+    /** Drops the stored failure and clears its message, but leaves a format error in place. */
+    private void forgetFailure() {
+        this.failedEmail = null;
+        this.failureMessage = null;
+        if (this.isFailureShown) {
+            this.emailField.setError("");
+            this.isFailureShown = false;
+        }
+    }
 }
